Searching on a catalog screen is one-way. Once a query replaces the updated, newest or genre list, nothing in the view model brings that list back, and a refresh asks for the catalog type with the query attached instead of repeating the search. The catalog stream started on opening also keeps writing to the list during a search.

Let users leave a search and return to the catalog, reusing its loaded pages where possible and emptying the keyword. The screen should be able to observe the active query. Refresh should reload whatever is showing, and only one stream should feed the list. Dedicated search screens have no catalog, so leaving does nothing there.

The list on this screen has three streams that can write to it: the catalog stream that the init block collects, the stream that refresh opens, and the stream that search opens. All three assign to _comicList. The view model has no notion of which of them the user is looking at, and that missing piece of state is the root of the whole request.

The gap is easiest to see after a search. search sets keyword, then opens a QUERY_SEARCH stream whatever args.catalogType says. Nothing undoes that. Calling search with an empty query is no way out either, because it still requests QUERY_SEARCH, only with an empty text.

refresh is the nearest thing to a way back, but it mixes the two modes. It passes the catalog type from the arguments together with querySearch = keyword. Take an UPDATED catalog on which the user searches for "abc". search requests QUERY_SEARCH with "abc", and a following refresh requests UPDATED with "abc". Whether the data source ignores the query there still has to be checked, but in either case it is not the request that produced the results on screen.

The third weakness concerns the init collector. refresh and search cancel listJob and then store their own Job in it, but the init coroutine never stores its Job. It therefore keeps collecting after a search has started, and any later PagingData it emits overwrites the search results. A feature that promises a clean switch between search and catalog cannot be built on two live writers, so this has to be settled as part of the work.

I add a nullable activeSearch state: null means the catalog is showing, and any other value is the query whose results are showing. keyword alone cannot carry this, since it also holds the navigation argument before any search has run. Exposing it as a StateFlow lets the screen decide when to offer a way out of the search, and it follows the way title and firstInit are already published.

search sets activeSearch on the calling thread, before it launches its coroutine. refresh reads it at the same point. Each coroutine then calls claimList with the query it was started for. claimList compares that query with the current activeSearch, and only on a match does it cancel the previous listJob and install the caller's Job. The check and the swap share one lock, because these coroutines probably run on several IO threads.

The comparison matters most during opening. When a catalog screen is opened with a valid keyword, the init coroutine and search start close together, and the init coroutine may still be looking up a genre. If it simply took over listJob when it was ready, it would cancel the search that the user asked for. With the check, its claim for null fails while a search is active, and it stops without opening a stream. If it claims first instead, the search's own claim cancels it. Both orders end with the search results in the list.

For the way back I add clearSearch. It sets activeSearch to null, empties keyword and collects the catalog again. Emptying keyword is necessary because refresh still passes it with a catalog request, and a leftover "abc" would narrow or confuse the next reload. It also means that the guard in search lets "abc" through again, because keyword no longer equals it.

The simplest clearSearch would just call refresh, but that would request the catalog again and discard pages the user has already scrolled through. The streams already go through cachedIn(viewModelScope), so a stream that is collected a second time replays what it has loaded. I therefore keep the last catalog stream in catalogStream and collect it again. When the field is null, for instance because a navigation keyword started a search before the catalog was opened, clearSearch opens the catalog through openCatalog, which makes the same request that the init block makes.

refresh now follows activeSearch. In the UPDATED example it requests QUERY_SEARCH with "abc" while the search is active, and UPDATED with an empty query once the search has been left. A refreshed catalog stream also replaces catalogStream, so a later return shows the newer pages rather than the ones from before the reload. On a screen where no search is active, the arguments of the refresh request are the same as today.

A few edge cases deserve attention. If clearSearch runs while the genre lookup in init is still going on, it may open a catalog stream without the genre, but the init coroutine then claims the list for the same null query and replaces that stream with the proper one. For a quick search followed by clearSearch, the late search coroutine finds that its query is no longer active and returns. Two searches in quick succession settle on the second one for the same reason.

A screen whose catalog type is QUERY_SEARCH has nothing to go back to, so clearSearch checks isQuerySearch and returns without touching the results. It also returns when no search is active, which makes a stray second call harmless. After a search has been left, calling search with an empty query matches the emptied keyword and is skipped, so the catalog stays in place.

refresh and search keep their signatures, and the route actions that call viewModel.refresh() and viewModel.search(query) need no adjustment. What those callers will notice is that refreshing during a search on a catalog screen repeats the search, and that the opening catalog stream ends once a refresh or a search takes the list. The screen still has to call clearSearch from some control, and that belongs with the UI code.

Tests should use a fake data source that records each request and returns flows the test controls. On an UPDATED screen, search("abc") followed by refresh should record QUERY_SEARCH with "abc" twice, and an emission from the opening catalog flow after the search should not reach the list. clearSearch should then set activeSearch to null, leave keyword empty and bring the catalog back without a further request. Two more cases are worth pinning down: a catalog opened with a navigation keyword, where leaving the search makes the first catalog request, and a QUERY_SEARCH screen, where clearSearch changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs a comics list screen: it reads the catalog type, repository type, genre key, source and
  * keyword from the saved navigation arguments, works out a screen title, and publishes one paged
- * comic stream. The init block starts the catalog stream, unless the catalog is a query search.
- * Later calls to refresh or search replace it, with listJob holding the collector whose output is
- * current. When an error is tagged COMIC_LIST, the exception callback resets the list to empty.
+ * comic stream. The init block starts the catalog stream, unless the catalog is a query search or a
+ * search is already active. Later calls to refresh, search or clearSearch replace it, with listJob
+ * holding the collector whose output is current. activeSearch tells whether the list shows search
+ * results or the catalog. When an error is tagged COMIC_LIST, the exception callback resets the
+ * list to empty.
  */
 package com.gartevik.ecomic.ui.feature.comics
 
@@ -46,11 +48,19 @@
      */
     val isQuerySearch = CatalogType.valueOf(args.catalogType) == CatalogType.QUERY_SEARCH
     /**
-     * Starts as the navigation keyword, and only search changes it; refresh then reuses the latest
-     * value as its query.
+     * Starts as the navigation keyword; search replaces it and clearSearch empties it. Without an
+     * active search, refresh passes the latest value along with the catalog request.
      */
     var keyword = args.keyword
         private set
+
+    /**
+     * The query whose results the list shows, or null while it shows the catalog. It changes before
+     * the matching stream is requested, so a coroutine can tell that it has become stale.
+     */
+    private val _activeSearch: MutableStateFlow<String?> = MutableStateFlow(null)
+    val activeSearch: StateFlow<String?> = _activeSearch.asStateFlow()
+
     private val _comicList: MutableStateFlow<PagingData<ComicEntity>> =
         MutableStateFlow(PagingData.empty())
     /**
@@ -72,7 +82,18 @@
 
     private var genre: GenreEntity? = null
 
+    /**
+     * The collector that feeds the list. Only claimList touches it, while holding listLock.
+     */
     private var listJob: Job? = null
+    private val listLock = Any()
+
+    /**
+     * The latest catalog stream, kept so that clearSearch can return to the pages already loaded.
+     * Stays null until a catalog has been opened.
+     */
+    @Volatile
+    private var catalogStream: Flow<PagingData<ComicEntity>>? = null
 
     init {
         // Only the event name is checked: a COMIC_LIST failure replaces the list with empty paging
@@ -150,14 +171,12 @@
             if (CatalogType.valueOf(args.catalogType) == CatalogType.QUERY_SEARCH) {
                 return@viewModelScopeIO
             }
-            // Each new PagingData this stream emits replaces the published list for as long as the
-            // init coroutine keeps collecting.
-            remoteDataSource.observerComicListWithCatalog(
-                CatalogType.valueOf(args.catalogType),
-                repositoryType = RepositoryType.valueOf(args.repositoryType),
-                genre = genre,
-                comicSource = args.comicSource
-            ).cachedIn(viewModelScope).collect {
+            // A search may have started while the genre was being looked up; it keeps the list, and
+            // clearSearch opens the catalog later.
+            if (!claimList(null)) return@viewModelScopeIO
+            // Each new PagingData this stream emits replaces the published list until a refresh or
+            // a search claims the list.
+            openCatalog().collect {
                 _comicList.value = it
             }
         }
@@ -168,20 +187,30 @@
         }
     }
 
+    /**
+     * Reloads what the list shows: the active search if there is one, otherwise the catalog.
+     */
     fun refresh() {
+        // Read before the launch, so a search or clearSearch that follows makes this call stale.
+        val activeQuery = _activeSearch.value
         viewModelScopeIO {
-            // Each call cancels the previous refresh or search collector, so only one of those
-            // streams writes to the list.
-            listJob?.cancel()
-            // Stores this coroutine's own Job so that the next refresh or search can cancel it.
-            listJob = currentCoroutineContext()[Job]
+            if (!claimList(activeQuery)) return@viewModelScopeIO
+            val catalogType = if (activeQuery != null) {
+                CatalogType.QUERY_SEARCH
+            } else {
+                CatalogType.valueOf(args.catalogType)
+            }
             val result = remoteDataSource.observerComicListWithCatalog(
-                CatalogType.valueOf(args.catalogType),
+                catalogType,
                 repositoryType = RepositoryType.valueOf(args.repositoryType),
                 genre = genre,
-                querySearch = keyword,
+                querySearch = activeQuery ?: keyword,
                 comicSource = args.comicSource
             ).cachedIn(viewModelScope)
+            if (activeQuery == null) {
+                // A later clearSearch returns to the reloaded catalog, not to the older pages.
+                catalogStream = result
+            }
             result.collect { pager ->
                 _comicList.value = pager
             }
@@ -207,12 +236,13 @@
     fun search(query: String) {
         // Skips a repeated query once a search has run; for example, after searching "abc",
         // calling search("abc") again does nothing, while search("abd") starts a new stream.
+        // clearSearch empties the keyword, so "abc" can be searched again after it.
         if (keyword == query && !firstInit.value) return
         keyword = query
+        _activeSearch.value = query
         viewModelScopeIO {
             _firstInit.value = false
-            listJob?.cancel()
-            listJob = currentCoroutineContext()[Job]
+            if (!claimList(query)) return@viewModelScopeIO
             // Always requests a QUERY_SEARCH stream, whatever the catalog argument, and still
             // passes the genre resolved in init.
             remoteDataSource.observerComicListWithCatalog(
@@ -231,6 +261,55 @@
 
 
     /**
+     * Leaves the active search and shows the catalog again, reusing its loaded pages if it has been
+     * opened before. A query-search screen has no catalog to return to, so the call is ignored.
+     */
+    fun clearSearch() {
+        if (isQuerySearch || _activeSearch.value == null) return
+        _activeSearch.value = null
+        keyword = ""
+        viewModelScopeIO {
+            if (!claimList(null)) return@viewModelScopeIO
+            val catalog = catalogStream ?: openCatalog()
+            catalog.collect { pager ->
+                _comicList.value = pager
+            }
+        }
+    }
+
+    /**
+     * Makes the calling coroutine the only one that feeds the list and cancels the previous one.
+     * Returns false, and changes nothing, if query is no longer the active search; null stands for
+     * the catalog.
+     */
+    private suspend fun claimList(query: String?): Boolean {
+        val job = currentCoroutineContext()[Job]
+        return synchronized(listLock) {
+            if (_activeSearch.value == query) {
+                listJob?.cancel()
+                listJob = job
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Requests the catalog named by the arguments and remembers the stream for clearSearch.
+     */
+    private suspend fun openCatalog(): Flow<PagingData<ComicEntity>> {
+        val catalog = remoteDataSource.observerComicListWithCatalog(
+            CatalogType.valueOf(args.catalogType),
+            repositoryType = RepositoryType.valueOf(args.repositoryType),
+            genre = genre,
+            comicSource = args.comicSource
+        ).cachedIn(viewModelScope)
+        catalogStream = catalog
+        return catalog
+    }
+
+    /**
      * Labels that the exception callback uses to tell failures apart; it checks only COMIC_LIST.
      */
     enum class EventName {
